The voice-chat popup's constructor builds the consumer menu and the serve menu in two near-identical branches. Each branch wires the report, end-conversation and recharge buttons and applies the price setting to the recharge button and its divider. It also carries `view == null` and `popup == null` checks that can never be false in a fresh object, and an empty `if` block. Any change to the shared controls has to be made twice, and the two copies can drift apart. Please simplify the constructor so the shared setup exists once. Both menus must look and behave exactly as they do now.

The constructor does three things. It reads `priceSwitch` from `PropertiesUtil`, inflates one of two layouts depending on `isConsumer`, and wraps the inflated view in a `PopupWindow`. The layout part is where the weight is. The consumer branch and the serve branch each set the same three click listeners on `btn_report`, `btn_end_conversation` and `btn_recharge`. Each also looks up `btn_recharge` and `text_recharge`, and each has its own `if (priceSwitch == 1)` block that sets those two to GONE or VISIBLE. The only real differences are the layout resource and three extra lookups in the consumer branch: `text_price`, `text_balance` and `rl_customer_price`. The consumer branch also includes `rl_customer_price` in its visibility toggle.

There is more dead weight around that duplication. Both branches are wrapped in `if (view == null)`, but `view` is an instance field that starts as null and is assigned nowhere before this point, so the check always passes. The same holds for `if (popup == null)` around the `PopupWindow` creation. The serve branch ends with `if (CitycodeUtil.model != null) { }`, which has an empty body and does nothing. That empty block is also the only reason the `CitycodeUtil` import exists. These pieces suggest the constructor was once meant to be called repeatedly on the same object. It is not, so they only make the real flow harder to follow.

The practical risk is drift. The GONE/VISIBLE rule for the recharge controls is written out twice. If someone later changes what `priceSwitch` means, or adds another control that should follow it, they must remember to touch both branches. The branches already list the listener wiring in a different order, which is harmless today but shows how easily they diverge.

My plan is to pick the layout resource first with a conditional expression on `isConsumer` and inflate it once. After that I wire the three shared buttons and look up `btn_recharge` and `text_recharge` unconditionally. Only the three consumer-only lookups go inside `if (isConsumer)`. I fetch `btn_recharge` once into the field and call `setOnClickListener(this)` on that reference. That replaces the pattern of calling `findViewById` once for the listener and again for the field, and both resolve to the same view.

The visibility rule moves into one small private method, `applyPriceSwitch`. It computes a single visibility value from `priceSwitch == 1` and applies it to `btn_recharge` and `text_recharge`. It applies it to `rl_customer_price` only when that field is non-null. The null check is real here and not defensive noise: in the serve layout `rl_customer_price` is never assigned, and the original serve branch deliberately left it out of the toggle. The check keeps that behaviour without a second `isConsumer` test. I considered passing `isConsumer` into the method instead, but the field already carries the information. Checking it directly also matches how `showVoiceChatPopup` guards `text_price` and `text_balance` with null checks.

I also considered keeping two separate methods, one per layout, and calling whichever applies. That only moves the duplication instead of removing it, because the listener wiring and the recharge toggle would still appear twice. The layouts share most of their controls, so one linear flow with a single consumer-only addition reads best.

The `PopupWindow` creation stays as it is, minus the always-true `popup == null` guard. The width, the focusable flag, the background drawable, outside touch, touchable and the animation style are unchanged. Its explanatory comment about the 189 dp width and focusability stays above it. The empty `CitycodeUtil` block goes, and so does its import, since nothing else in the class refers to `CitycodeUtil`. I am not removing a member or anything other code could depend on. It is an import used only by a statement that does nothing.

Here is a concrete case. Take `isConsumer` true and a stored `CHAT_FREESWITCH` of 1, which is also the default. Today the consumer branch sets `rl_customer_price`, `btn_recharge` and `text_recharge` to GONE. With the new flow, `applyPriceSwitch` computes GONE, sees `rl_customer_price` non-null, and sets all three to GONE. The result is identical, and `text_price` and `text_balance` are still assigned, so `showVoiceChatPopup` keeps updating the price and balance text.

Now take `isConsumer` false and a stored value of 0. Today the serve branch sets `btn_recharge` and `text_recharge` to VISIBLE and never touches `rl_customer_price`, `text_price` or `text_balance`. In the new flow the three consumer-only fields are never assigned, so they stay null. `applyPriceSwitch` computes VISIBLE, skips `rl_customer_price`, and makes the recharge button and divider visible. `showVoiceChatPopup` still sees null text fields and leaves the text alone, as its guard and the field comment describe.

One subtle point is order. The original consumer branch assigned its fields before toggling visibility, and the new flow does the same: all lookups happen before `applyPriceSwitch` runs. Listener order does not matter because each listener is set on a different view. If a layout lacked `btn_recharge`, the original serve branch would already fail with a NullPointerException on `setOnClickListener`, and the new code fails at the same point, so nothing new becomes fragile. `P2PActivity` constructs the popup with `new P2PPopupWindow(this, consumer)` and then calls `showVoiceChatPopup` and `toggleSpeaker`. None of those signatures or behaviours change.

I also add a short comment on the `rl_customer_price` field saying it is only set by the consumer layout. Otherwise the null check in `applyPriceSwitch` could look like an arbitrary guard, and the existing comment about consumer-only fields mentions only `text_price` and `text_balance`.

A test should build the popup for both values of `isConsumer` and for `priceSwitch` of 1 and of some other value such as 0. It should assert the visibility of `btn_recharge` and `text_recharge` in all four cases, and of `rl_customer_price` in the two consumer cases. It should check that clicking each of the three buttons reaches `onClick`, and that `showVoiceChatPopup` with a non-null `HeartBeatModel` fills the price and balance text only for the consumer layout.

@@ -25,7 +25,6 @@
 import com.me.me13.activity.p2p.P2PActivity;
 import com.me.me13.request.ReportRequest;
 import com.me.me13.UserSession;
-import com.me.me13.dialog.city.CitycodeUtil;
 import com.me.me13.dialog.room.RoomReportDialog;
 import com.me.me13.model.p2p.HeartBeatModel;
 import com.me.me13.util.PropertiesUtil;
@@ -51,69 +50,52 @@
 	 */
 	private TextView text_price;
 	private TextView text_balance;
-    private LinearLayout rl_customer_price;
+    private LinearLayout rl_customer_price;  //only set by the consumer layout, null otherwise
     private TextView btn_recharge;           //客户充值
     private View text_recharge;              //客户充值竖线
 
 	public P2PPopupWindow(P2PActivity activity, boolean isConsumer) {
         this.activity = activity;
         priceSwitch = PropertiesUtil.getInstance().getInt(PropertiesUtil.SpKey.CHAT_FREESWITCH, 1);
+		// Both layouts share the report, end-conversation and recharge controls, so they are wired
+		// once here whichever layout is inflated.
+		int layoutId = isConsumer ? R.layout.dialog_voice_chat_consumer : R.layout.dialog_voice_chat_serve;
+		view = LayoutInflater.from(activity).inflate(layoutId, null);
+		view.findViewById(R.id.btn_report).setOnClickListener(this);
+		view.findViewById(R.id.btn_end_conversation).setOnClickListener(this);
+		btn_recharge = (TextView) view.findViewById(R.id.btn_recharge);
+		btn_recharge.setOnClickListener(this);
+		text_recharge = view.findViewById(R.id.text_recharge);
 		if (isConsumer) {
-			if (view == null) {
-				view = LayoutInflater.from(activity).inflate(R.layout.dialog_voice_chat_consumer, null);
-				view.findViewById(R.id.btn_recharge).setOnClickListener(this);
-				view.findViewById(R.id.btn_report).setOnClickListener(this);
-				view.findViewById(R.id.btn_end_conversation).setOnClickListener(this);
-				text_price = (TextView) view.findViewById(R.id.text_price);
-				text_balance = (TextView) view.findViewById(R.id.text_balance);
+			text_price = (TextView) view.findViewById(R.id.text_price);
+			text_balance = (TextView) view.findViewById(R.id.text_balance);
 				
-				rl_customer_price = (LinearLayout) view.findViewById(R.id.rl_customer_price);
-				btn_recharge = (TextView) view.findViewById(R.id.btn_recharge);
-                text_recharge = view.findViewById(R.id.text_recharge);
-                // With priceSwitch at 1 the price row, the recharge button and its divider are all
-                // hidden. Any other value shows them.
-                if(priceSwitch == 1) {
-                    rl_customer_price.setVisibility(View.GONE);
-                    btn_recharge.setVisibility(View.GONE);
-                    text_recharge.setVisibility(View.GONE);
-                } else {
-                    rl_customer_price.setVisibility(View.VISIBLE);
-                    btn_recharge.setVisibility(View.VISIBLE);
-                    text_recharge.setVisibility(View.VISIBLE);
-                }
-			}
-		} else {
-			if (view == null) {
-				view = LayoutInflater.from(activity).inflate(R.layout.dialog_voice_chat_serve, null);
-				view.findViewById(R.id.btn_report).setOnClickListener(this);
-				view.findViewById(R.id.btn_end_conversation).setOnClickListener(this);
-				view.findViewById(R.id.btn_recharge).setOnClickListener(this);
-                btn_recharge = (TextView) view.findViewById(R.id.btn_recharge);
-                text_recharge = view.findViewById(R.id.text_recharge);
-                if(priceSwitch == 1) {
-                    btn_recharge.setVisibility(View.GONE);
-                    text_recharge.setVisibility(View.GONE);
-                } else {
-                    btn_recharge.setVisibility(View.VISIBLE);
-                    text_recharge.setVisibility(View.VISIBLE);
-                }
-				if (CitycodeUtil.model != null) {
+			rl_customer_price = (LinearLayout) view.findViewById(R.id.rl_customer_price);
+		}
+		applyPriceSwitch();
+		// Width is fixed at 189 dp and height follows the content. The last argument makes the
+		// popup focusable, so it receives touches and the back key.
+		popup = new PopupWindow(view, ScreenUtil.dip2px(activity, 189), LayoutParams.WRAP_CONTENT, true);
+		// 点击空白区域，让PopupWindow消失
+		popup.setBackgroundDrawable(new BitmapDrawable());
+		// 手指在屏幕外点了一下，让PopupWindow消失
+		popup.setOutsideTouchable(true);
+		// 获取到点击事件
+		popup.setTouchable(true);
+		popup.setAnimationStyle(R.style.popup_up_to_down);
+	}
 
-				}
-			}
+	/**
+	 * With priceSwitch at 1 the recharge button and its divider are hidden, and so is the price
+	 * row when the consumer layout provides one. Any other value shows them.
+	 */
+	private void applyPriceSwitch() {
+		int visibility = (priceSwitch == 1) ? View.GONE : View.VISIBLE;
+		if (rl_customer_price != null) {
+			rl_customer_price.setVisibility(visibility);
 		}
-		if (popup == null) {
-			// Width is fixed at 189 dp and height follows the content. The last argument makes the
-			// popup focusable, so it receives touches and the back key.
-			popup = new PopupWindow(view, ScreenUtil.dip2px(activity, 189), LayoutParams.WRAP_CONTENT, true);
-			// 点击空白区域，让PopupWindow消失
-			popup.setBackgroundDrawable(new BitmapDrawable());
-			// 手指在屏幕外点了一下，让PopupWindow消失
-			popup.setOutsideTouchable(true);
-			// 获取到点击事件
-			popup.setTouchable(true);
-			popup.setAnimationStyle(R.style.popup_up_to_down);
-		}
+		btn_recharge.setVisibility(visibility);
+		text_recharge.setVisibility(visibility);
 	}
 
 	public void showVoiceChatPopup(View anchor, HeartBeatModel model) {
